Several tests in the startup routing suite fail with messages that do not explain what went wrong. The coupon-action and full-screen promo tests drain every started screen but keep only the last one. When the route goes wrong, the failure names that one class and hides the path the app actually took. The unsupported-Play-services test calls into the latest dialog without checking that one exists, so a missing dialog shows up as a bare NullPointerException. Failures should say what was expected, what actually happened and which part of the check broke. The checks themselves must stay as strict as they are.

Two tests, the new-coupons action and the full-screen promo, repeat the same loop. It calls `nextScreen()` until it returns null, overwrites `last` each time, and then compares `last` to the expected class with a bare `assertEquals`. The comments explain why: the route may pass through other screens on the way, so only the final one counts. The trouble comes when that assertion fails. JUnit reports only the expected class and the last class seen, and every intermediate screen has already been thrown away. Suppose the coupon action goes through `MainActivity` and then to `LoginActivity` because the stored login was not accepted. The report today is just expected CouponListActivity but was LoginActivity. It does not show that main was reached first, which is the most useful hint for telling a login problem from a routing problem.

I want one helper next to `nextScreen()` that drains the started intents, builds the route as the class names joined with " -> ", and asserts the last one with a message that includes the route. In the same example the message becomes "last screen started; route was [no.meldenia.members.main.MainActivity -> no.meldenia.members.login.LoginActivity]", followed by JUnit's expected/actual text. If nothing was started at all, the route prints as "[]" and the actual value is null. That is an important case to tell apart from a wrong destination.

I could just add a message string to each of the two existing loops. That would still leave the duplicated loop in both tests, and neither loop keeps the intermediate names anyway. Pulling the loop into `assertLastScreen(String expected)` gives one place that records the route. It also makes both tests read the same way. The check stays exactly as strict as before: it is the same `assertEquals` on the same last value, with a message in front.

For the route I use a `StringBuilder` rather than collecting a `List`. The file only ever needs the joined text, and this way the change needs no new java.util imports. The separator goes in only when the builder is non-empty, so a single-screen route prints cleanly.

The dialog check has a separate weakness. `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` dereferences the result straight away. If `StartupActivity` ever stops showing a dialog for INTERNAL_ERROR, or shows it some other way that Robolectric does not track, the test dies with a NullPointerException inside the test body. That reads like a test bug, not like the behaviour regression it really is. The same is true if the dialog exists but has no `android.R.id.message` view, for example after a switch to a custom layout. I plan to hold the dialog in a local and assert it is not null with a message saying no dialog was shown for the unsupported result. I will then check the message view the same way before comparing its text. This needs the static `assertNotNull` import next to the other assertion imports.

While I am in that test, the `assertFalse(activity.isFinishing())` gets a message saying the activity should stay open when Play services cannot be fixed. That way a failure there is not just "AssertionError" with no text. In the promo test, the first direct `assertEquals` for the "NO" promo also gets a short message naming the custom-scheme case. This keeps its failure apart from the full-screen one that follows in the same method.

Nothing else changes behaviour. Every comparison keeps its expected value and its operands, `nextScreen()` is untouched, and `firstStartReachesWelcomeAndAfterItLogin` and the loggedIn test keep their single-step checks, since they already report the one screen they look at. The comment above the coupon check still holds, because only the last screen is compared. The promo comment also still describes the behaviour accurately.

To be sure the new helper is correct, I check it by reasoning. With a route of exactly one screen equal to the expected class it passes. With an empty route it fails with the actual value null and "route was []". With a longer route it compares only the final element. The dialog assertions pass today whenever the current test passes, because the current test could only get past that line with a non-null dialog and a non-null message view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Drains every remaining started screen and checks that the last one is the expected screen.
+     * On failure the message lists the whole route, so a wrong detour shows where it went.
+     */
+    private void assertLastScreen(String expected) {
+        StringBuilder route = new StringBuilder();
+        String last = null;
+        for (String screen = nextScreen(); screen != null; screen = nextScreen()) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(screen);
+            last = screen;
+        }
+        assertEquals("last screen started; route was [" + route + "]", expected, last);
+    }
+
     @Test
     public void firstStartReachesWelcomeAndAfterItLogin() {
         StartupActivity first = start(null);
@@ -104,11 +122,7 @@
 
         // The coupon action may pass through other screens on the way, so only the last screen
         // started counts.
-        String last = null;
-        for (String screen = nextScreen(); screen != null; screen = nextScreen()) {
-            last = screen;
-        }
-        assertEquals(CouponListActivity.class.getName(), last);
+        assertLastScreen(CouponListActivity.class.getName());
     }
 
     /**
@@ -132,14 +146,11 @@
         // "FULLSCREEN" promo with an https link below ends in the web view after any screens in
         // between.
         startWithPromo("NO", "coop://coupons");
-        assertEquals(CouponListActivity.class.getName(), nextScreen());
+        assertEquals("screen for a NO promo with an app-scheme link",
+                CouponListActivity.class.getName(), nextScreen());
 
         startWithPromo("FULLSCREEN", "https://cdn.example/kaffe.html");
-        String last = null;
-        for (String screen = nextScreen(); screen != null; screen = nextScreen()) {
-            last = screen;
-        }
-        assertEquals(GenericWebViewActivity.class.getName(), last);
+        assertLastScreen(GenericWebViewActivity.class.getName());
     }
 
     @Test
@@ -167,9 +178,13 @@
 
         StartupActivity activity = start(null);
 
-        assertFalse(activity.isFinishing());
+        assertFalse("activity should stay open when Play services cannot be fixed",
+                activity.isFinishing());
         assertNull(nextScreen());
-        android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for an unsupported Play services result", dialog);
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the Play services dialog has no message view", message);
         assertEquals(app.getString(R.string.error_google_play_services_not_supported), message.getText().toString());
     }
 }
